The update check always uses fixed 3000 ms connect and read timeouts and asks the server exactly once. On a slow or flaky mobile connection, one slow or failed answer means the player enters the game without being told a newer version exists. The timeout cannot be raised or lowered for a channel build either.

Integrators should be able to set the timeout and the number of attempts in the manifest, next to UPDATE_URL, under the names UPDATE_TIMEOUT and UPDATE_TRIES. A manifest that sets neither should behave exactly as it does now.

Today `CheckNewVersion` starts one worker thread. That thread opens a single `HttpURLConnection`, sets both timeouts to the literal 3000 and tries once to parse the body as JSON. Any exception is logged and leaves `answer[0]` null. After `join`, a null answer makes the method return false, and the caller then goes straight to `EnterGame`. So one dropped packet or one slow server response is enough to skip a forced update. A build that needs more patience, or less, has no way to get it without subclass code.

The URL of the check already comes from the manifest through `readMetaData("UPDATE_URL")` in `onCreate`. The natural home for the two new settings is the same meta-data block, as UPDATE_TIMEOUT and UPDATE_TRIES. Channel builds probably differ mainly by manifest. Keeping the knobs of one feature together means an integrator edits one place.

There is a catch with reusing `readMetaData`. When the manifest writes `android:value="5000"`, the platform stores it in the Bundle as an Integer, not a String, and `getString` returns null for it. So I need a second reader that fetches the raw value and accepts it only when it is an Integer. Both readers need the same `getApplicationInfo(...).metaData` lookup with the same `NameNotFoundException` handling. I will move that lookup into one small helper that returns the Bundle or null. `readMetaData` keeps its result: null for no meta-data, null for a missing key, otherwise `getString`. The new `readMetaInt(name, def, min)` returns `def` when the Bundle is null, when the value is not an Integer, or when it is below `min`.

The lower bound matters for both settings. `setConnectTimeout(0)` means wait forever, and a negative value throws. A timeout below 1 must therefore fall back to the default and not reach the connection. For UPDATE_TRIES, 0 or less would mean the request never runs. That quietly disables the update check, which is a different feature from what is asked. A minimum of 1 with a fallback to the default keeps "no usable value" identical to "not set". The defaults become two named constants, 3000 and 1, so the unset case is visibly today's behaviour.

I considered letting the subclass set these values in `onSetSDK`, the way `useSDK` sets `mSDK`. But `onSetSDK` runs before the meta-data are read, so anything it set would be overwritten a line later. A setter would also split the configuration between code and manifest. I keep the two new fields private, filled only from the manifest in `onCreate`, directly after `mUpdateUrl`. The comment on the `onSetSDK` call now says that it runs before the meta-data are read, not only before `mUpdateUrl`.

Inside the worker, the single try becomes a loop that runs at most `tries` times. It stops as soon as `answer[0]` is non-null. Each pass opens a fresh connection with `setConnectTimeout(timeout)` and `setReadTimeout(timeout)`. Each failure, whether a timeout, a bad status, an empty body or unparsable JSON, is logged with the same message as now and simply moves on to the next pass. The existing comment about the "\A" delimiter stays true, but "leaves answer[0] null" now describes one try. I reword it to say such a body counts as a failed try. I copy `mUpdateTimeout` and `mUpdateTries` into final locals before the thread starts. The anonymous Runnable can then use them, and all tries of one call share one set of values.

The decision after `join` does not change. A null answer returns false. The version comparison against `getVersionCode`, the check for an empty url, and the dialog with its single download button are untouched. Retrying changes only how likely it is to get an answer, not what an answer means.

The cost of retries is waiting. The caller runs `CheckNewVersion` from `onCreate`, and `join` blocks the main thread until the worker finishes. With several tries and a long timeout that wait grows. Because the read timeout applies to each read, the worst case is at least tries times the sum of connect and read timeouts. I do not cap it in code, because the right trade-off depends on the build. I do say it plainly in the comment above the thread, which so far claimed the caller waits until "it finishes or times out".

Take a manifest that declares only UPDATE_URL. The present lines make one request with 3000 ms timeouts. Under the new lines, `readMetaInt` finds no Integer for either key and returns 3000 and 1. The loop runs once with 3000, so the behaviour is the same as today, and so is the outcome for the caller, which enters the game when the method returns false. A manifest with UPDATE_TIMEOUT 8000 and UPDATE_TRIES 2 is ignored today, giving one 3000 ms try. Under the new lines, the first try gets 8000 ms connect and read timeouts. If it throws, a second connection is opened. If that one returns a body with version 2 against an installed 1 and a non-empty url, the dialog appears where it would have been skipped before.

Bad values fall back rather than break. UPDATE_TRIES set to 0 gives 0, which is below the minimum 1, so the default 1 applies and one request is made. UPDATE_TIMEOUT written as "5s" is stored as a String, which is not an Integer, so it reads as 3000. A float such as 1.5 is a Float and also gives the default. The class header comment gains one clause naming the two keys, so a reader of the top of the class knows the check reads more than UPDATE_URL.

A test should check four things. A manifest without the keys gives one try at 3000 ms. Zero, negative and non-integer values give the defaults. With UPDATE_TRIES at 2, a server that fails once and then answers with a higher version still produces the download prompt and a true result. With UPDATE_TRIES at 1, the same server gives false. It should also confirm that `readMetaData("UPDATE_URL")` still returns null both without meta-data and without the key.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the game screen. onCreate lets the subclass choose its SDK name through
- * onSetSDK and useSDK, then reads UPDATE_URL from the manifest meta-data into mUpdateUrl. The
+ * onSetSDK and useSDK, then reads UPDATE_URL from the manifest meta-data into mUpdateUrl, and
+ * UPDATE_TIMEOUT and UPDATE_TRIES, which tune how CheckNewVersion asks the server. The
  * subclass calls the start-up steps in the order it needs: checkSDCardStatus, ExtractRes,
  * CheckNewVersion and EnterGame. A failing step shows a dialog that cannot be cancelled and
  * returns a value that tells the caller to stop. EnterGame hands the engine mSDK and the same
@@ -45,6 +46,18 @@
 	 * CheckNewVersion treats null as nothing to check.
 	 */
 	protected String mUpdateUrl = null;
+	// Used when the manifest leaves UPDATE_TIMEOUT or UPDATE_TRIES out or gives an unusable value.
+	private static final int DEFAULT_UPDATE_TIMEOUT = 3000;
+	private static final int DEFAULT_UPDATE_TRIES = 1;
+	/**
+	 * Connect and read timeout of one version request in milliseconds, from the UPDATE_TIMEOUT
+	 * meta-data.
+	 */
+	private int mUpdateTimeout = DEFAULT_UPDATE_TIMEOUT;
+	/**
+	 * How many requests CheckNewVersion makes before it gives up, from the UPDATE_TRIES meta-data.
+	 */
+	private int mUpdateTries = DEFAULT_UPDATE_TRIES;
 	protected EventSender mEventSender = new EventSender();
 	/**
 	 * Stays "" unless the subclass calls useSDK; EnterGame passes it to the engine as is.
@@ -55,9 +68,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Runs before mUpdateUrl is read, so onSetSDK still sees it as null.
+		// Runs before the meta-data are read, so onSetSDK still sees mUpdateUrl as null.
 		onSetSDK();
 		mUpdateUrl = readMetaData("UPDATE_URL");
+		mUpdateTimeout = readMetaInt("UPDATE_TIMEOUT", DEFAULT_UPDATE_TIMEOUT, 1);
+		mUpdateTries = readMetaInt("UPDATE_TRIES", DEFAULT_UPDATE_TRIES, 1);
 	}
 
 	protected abstract void onSetSDK();
@@ -71,19 +86,38 @@
 	{
 	}
 
+	private Bundle readMetaBundle()
+	{
+		try
+		{
+			// metaData is null when the manifest declares no meta-data at all.
+			return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	private String readMetaData(String name)
 	{
-		try
-		{
-			Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-			// metaData is null when the manifest declares no meta-data at all; a missing key gives
-			// null from getString.
-			return meta == null ? null : meta.getString(name);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			return null;
-		}
+		Bundle meta = readMetaBundle();
+		// A missing key gives null from getString.
+		return meta == null ? null : meta.getString(name);
+	}
+
+	// 读数字型的 meta-data；没写、不是整数或小于 min 时用 def
+	private int readMetaInt(String name, int def, int min)
+	{
+		Bundle meta = readMetaBundle();
+		// The manifest stores android:value="5000" as an Integer. Text such as "5s", a float such
+		// as "1.5" or a missing key is no Integer and gives def.
+		Object value = meta == null ? null : meta.get(name);
+		if (!(value instanceof Integer) || (Integer) value < min)
+		{
+			return def;
+		}
+		return (Integer) value;
 	}
 
 	private int getVersionCode()
@@ -191,26 +225,34 @@
 		// The worker thread can only write to a final variable, so a one-element array carries its
 		// answer back.
 		final JSONObject[] answer = new JSONObject[1];
-		// Android forbids network I/O on the main thread, so the request runs on its own thread;
-		// join below still makes the caller wait until it finishes or times out.
+		// Read once so that every try of this call uses the same settings.
+		final int timeout = mUpdateTimeout;
+		final int tries = mUpdateTries;
+		// Android forbids network I/O on the main thread, so the requests run on their own thread;
+		// join below still makes the caller wait until one of them answers or the last one fails,
+		// which can take several timeouts when UPDATE_TRIES is above 1.
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				try
+				// Each try opens a new connection; the loop stops at the first body that parses.
+				for (int i = 0; i < tries && answer[0] == null; i++)
 				{
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(3000);
-					conn.setReadTimeout(3000);
-					// The "\A" delimiter makes next() return the whole body. An empty body, a bad
-					// status or bad JSON throws, is only logged, and leaves answer[0] null.
-					answer[0] = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-					conn.disconnect();
-				}
-				catch (Exception e)
-				{
-					Log.w(TAG, "no version answer from " + url + ": " + e);
+					try
+					{
+						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+						conn.setConnectTimeout(timeout);
+						conn.setReadTimeout(timeout);
+						// The "\A" delimiter makes next() return the whole body. An empty body, a
+						// bad status or bad JSON throws, is only logged, and counts as a failed try.
+						answer[0] = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+						conn.disconnect();
+					}
+					catch (Exception e)
+					{
+						Log.w(TAG, "no version answer from " + url + ": " + e);
+					}
 				}
 			}
 		});
